The cluster NIC flow control check can report a violation when nothing is wrong. If an autonegotiating NIC is tolerated next to manually configured ones, its unset Rx and Tx values are still compared with theirs, so a consistent cluster with flow control on gets flagged. Only manually configured NICs should have to agree on Rx and Tx; real differences between them must still be reported.

The last part of the 9.5 check compares Rx across the NICs and then Tx. Both loops leave out an autonegotiating NIC only when `firstTrue && isAuto[i]` holds, that is, when the first 1000Mbps NIC was itself on auto. In every other case the auto NIC takes part, and the comment on the Rx loop says with which value: rx false. That false is not a setting anyone chose. It is a placeholder for a NIC that negotiates its flow control, and comparing it with a real manual setting is the cause of the wrong result.

Take three NICs with `firstTrue` false, `isAuto` false, false, true and `rx` true, true, false. Today the first NIC sets `firstRx` to true, the second agrees, and the third differs, so the cluster is flagged although both manual NICs match. If the third entry is skipped for being auto, the Rx and Tx comparison finds nothing to object to, provided the two manual NICs also share their Tx value. The order matters today as well: with the auto NIC first, its placeholder becomes the reference, and the first manual NIC with Rx on is the one that differs.

Whether autonegotiation is acceptable at all is a separate question, and I take it to be settled before these loops, probably with a violation of its own where auto is not allowed. So I don't need `firstTrue` here: once a NIC reaches this comparison and is auto, it has no manual value to offer, whatever the first 1000Mbps NIC was doing. Filling `rx` and `tx` with some neutral value instead would not work, because a boolean has no neutral value. Dropping the `firstTrue` part of the condition is the direct cure.

The same condition stands in both loops, and correcting only one would leave the false report alive through the other. I prefer to compare Rx and Tx in a single pass, so the rule about which NICs count is stated once and both settings are always judged over the same NICs. Both loops end in the same `flagViolation` call with the same arguments, so it makes no difference to the result which of the two settings is found to differ first. The closing comment, which says the autonegotiation settings all agreed, also needs rewording, since a tolerated auto NIC may sit beside manual ones.

A test should pin down the mixed case above, with the auto NIC both last and first, and expect no violation. It should also keep a real difference: three manual NICs with `rx` all true and `tx` true, false, true are flagged today by the Tx loop and must still be flagged, now at the second NIC of the single pass. The cluster details panel creates this node and hands it a cluster through `setCluster`; that use needs no change, it just stops receiving the false violation.

@@ -409,38 +409,16 @@
             }
         }
 
-        // all checked nics must share the same Rx setting
+        // all manually configured nics must share the same Rx and Tx settings
         boolean firstRx = false;
-        count = 0;
-        for (int i = 0; i < validNics.size(); i++)
-        {
-            // When the first 1000Mbps NIC was auto, auto NICs are left out of the Rx comparison;
-            // otherwise every NIC is compared, auto ones with rx false. Rx values true, true,
-            // false give a violation at the third.
-            if (firstTrue && isAuto[i])
-            {
-                continue;
-            }
-
-            if (count == 0)
-            {
-                count++;
-                firstRx = rx[i];
-            }
-            else if (rx[i] != firstRx)
-            {
-                // if we make it here, then we have violation
-                return flagViolation(flowsList, shortname);
-            }
-
-        }
-
-        // all checked nics must share the same Tx setting
         boolean firstTx = false;
         count = 0;
         for (int i = 0; i < validNics.size(); i++)
         {
-            if (firstTrue && isAuto[i])
+            // An auto NIC has no manual Rx or Tx value, only the false default, so it is never
+            // compared and never becomes the reference. Among manual NICs, Rx values true, true,
+            // false give a violation at the third.
+            if (isAuto[i])
             {
                 continue;
             }
@@ -448,15 +426,19 @@
             if (count == 0)
             {
                 count++;
+                firstRx = rx[i];
                 firstTx = tx[i];
             }
-            else if (tx[i] != firstTx)
+            else if (rx[i] != firstRx || tx[i] != firstTx)
             {
                 // if we make it here, then we have violation
                 return flagViolation(flowsList, shortname);
             }
-        }
-        // Reaching here means the autonegotiation, Rx and Tx settings all agreed.
+
+        }
+
+        // Reaching here means the autonegotiation check passed and the manual NICs agree on Rx
+        // and Tx.
         return null;
     }
 
